Reading a JSON object into a map turns every number into a Double. A whole number such as an id of 1234567890123 comes back in exponent form when printed or written out as JSON again, and ids above 2^53 can silently change value. Callers of fromJsonToMap need a way to ask for whole numbers to stay whole, at any depth of nesting, while fractions still arrive as Double. It has to be opt-in through fromJsonToMap itself: existing calls must keep getting exactly the values they get today, because some probably cast to Double.

fromJsonToMap hands Gson the type Map<String, Object>. With Object as the value type, Gson has nothing to tell it which number class is wanted, so it falls back to Double for every number, whether or not the text has a fraction. The method has a single json parameter, so a caller has no way to say that a count or an id should stay an integer.

The effect shows on ordinary input. For {"id":1234567890123,"score":4.5} the map holds id as the Double 1.234567890123E12 and score as 4.5. Turning id into a string, or passing the map to toJson, yields the exponent form. A smaller 12 becomes 12.0. For 9007199254740993 the damage is worse: no double has that value, so the id becomes 9007199254740992 and nothing signals the loss. The web view and the one-step login code read their arguments through this method, and values like these probably travel on from there.

Changing the existing method for everybody would be the shortest route, but it is not safe. A caller that does a cast to Double on a map value works today and would fail as soon as the value were a Long. So I keep the one-argument method as it is and add an overload with a boolean, keepWholeNumbers. Passing false simply delegates to the old method, so both ways of asking for today's behaviour share one path.

Correcting the finished map, by turning each Double without a fraction into a Long, looks tempting but comes too late. By then 9007199254740993 has already been rounded, and 5.0 can no longer be told apart from 5. The decision has to be made on the number as it is written. Registering an adapter for Object on the builder does not help either, because as far as I know Gson consults its built-in Object handling before any registered adapter. Newer Gson releases have a number policy on the builder, but whether the Gson version in use has it would still have to be checked, and I prefer not to tie a small option to a library upgrade.

What works with long-standing Gson classes is to parse into a JsonElement first, since the tree keeps a number's text until somebody asks for a value. A private helper, toValue, then walks the tree: objects become LinkedHashMap, so key order is kept, arrays become ArrayList, and booleans, strings and nulls map to their plain Java counterparts. Because it calls itself for members and items, a whole number inside a nested object or an array is treated the same as one at the top.

The number rule sits in toNumber. It tries Long.parseLong on the literal and falls back to Double.parseDouble when that fails. With the option on, 1234567890123 gives the Long 1234567890123, 9007199254740993 survives intact, and 4.5 stays the Double 4.5. A literal such as 5.0 or 1e3 is not accepted by parseLong, so it remains a Double, which fits the idea that only numbers written as whole are kept whole. An integer beyond the long range also ends up as a Double, so it is no worse off than before. I choose Long throughout instead of Integer for small values, so that a caller deals with one class and not with one that depends on magnitude.

The top level needs some care. Gson returns null for a null or empty string, and for the text null it returns a JsonNull element when a JsonElement is requested. Both cases return null from the overload, which matches what the plain call gives and lets an existing null fallback keep working if a caller switches over. When the root is something other than an object, I throw JsonSyntaxException, in keeping with the stated rule that the fromJson variants let Gson exceptions reach the caller.

One difference comes with going through the tree: when a key is repeated in the same object, the last value wins, whereas the direct map conversion in Gson, as I know it, rejects a repeated top-level key. That is acceptable for an option nobody uses yet, but it belongs in the comment on the overload so that it surprises no one. The overview at the top of the class should mention the number behaviour as well, and the plain method deserves a short warning, since the Double result is easy to miss.

Tests should pin the class as well as the value: Long for 12, Double for 4.5 and 5.0, the exact value of 9007199254740993, and a Double for a twenty-digit integer. They should cover a whole number inside an array inside an object, a null member, and null, empty and null-literal input. A round trip through toJson should print 12 and not 12.0. Finally, both the one-argument call and the overload with false must still return 12.0 for 12.

@@ -2,19 +2,24 @@
  * Wraps Gson for JSON-to-object, JSON-to-list, JSON-to-map and object-to-JSON conversions. Every
  * call builds its own Gson with FieldNameTranslator, so four Java field names map to JSON keys
  * they cannot spell directly. The fromJson variants and toJson let Gson exceptions reach the
- * caller, while parseJson catches any exception and returns null.
+ * caller, while parseJson catches any exception and returns null. Numbers read into a map arrive
+ * as Double unless the caller asks for whole numbers to be kept.
  */
 package com.alvetro.library.coremodel.util;
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GsonUtils<T> {
@@ -28,9 +33,31 @@
         }.getType());
     }
 
+    /**
+     * Every number in the map is a Double, so 12 arrives as 12.0.
+     */
     public static Map<String, Object> fromJsonToMap(String json) {
         return createGson().fromJson(json, new TypeToken<Map<String, Object>>() {
         }.getType());
+    }
+
+    /**
+     * With keepWholeNumbers set, a number written without fraction or exponent arrives as a Long
+     * at any depth, or as a Double if it exceeds the long range, and a repeated key keeps its
+     * last value. Without it, this is the same as fromJsonToMap(json).
+     */
+    public static Map<String, Object> fromJsonToMap(String json, boolean keepWholeNumbers) {
+        if (!keepWholeNumbers) {
+            return fromJsonToMap(json);
+        }
+        JsonElement root = createGson().fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object at the top level");
+        }
+        return toMap(root);
     }
 
     public static String toJson(Object o) {
@@ -65,6 +92,41 @@
         return result;
     }
 
+    private static Map<String, Object> toMap(JsonElement object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        } else if (element.isJsonObject()) {
+            return toMap(element);
+        } else if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        } else if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        } else if (element.getAsJsonPrimitive().isNumber()) {
+            return toNumber(element.getAsString());
+        }
+        return element.getAsString();
+    }
+
+    private static Number toNumber(String literal) {
+        try {
+            return Long.parseLong(literal);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(literal);
+        }
+    }
+
     private static class FieldNameTranslator implements FieldNamingStrategy {
         @Override
         public String translateName(Field f) {
